The meal plan comparator repeats itself in ways that make it awkward to maintain. Its OrderConcept constants mirror the hotel option ones, but the pairing lives in a separate switch with a dead fallback branch. Any new concept would have to be kept in step in two places. The "first option of the plan" lookup is written out in three methods. The missing-data ordering in compare is a nested if/else that is hard to read. This should be simplified without changing any result: the same ordering, the same exceptions for callers that use the static helpers, and the same enum codes.

Today the comparator has its own two-valued OrderConcept, with codes "1" and "2". Before it can ask HotelOptionDTOComparator anything, it turns that concept into the hotel option concept through a private static switch in convertOrderConcept. That switch maps each constant to the one of the same name. It also carries a default branch that can never be taken for a non-null argument and that silently falls back to PRECIO_TOTAL. The pairing is a fixed fact about each constant, so it belongs on the constant. If I give every OrderConcept constant the matching hotel option constant through its constructor, the switch disappears. A future constant then cannot be added without choosing its counterpart, because the compiler demands the second constructor argument.

I also thought about keeping the switch and only dropping the default branch. The switch would still be a second place to keep in step with the enum, so that does not remove the duplication. Making the enum wrap the hotel one through a name lookup such as valueOf(name()) would work as well. It would tie the two enums by spelling and fail only at runtime, which is worse than a compile-time pairing. The accessor for the paired concept stays private to the enum. The outer class can still reach it, and nothing outside gains a new public member.

Behaviour for a null concept has to stay the same. Today someNull only reaches convertOrderConcept once the plan is non-null, its list is non-null and non-empty, and its first option is non-null. A switch over null then throws a NullPointerException. In the new version the accessor is called at exactly that same point. A null order still throws there and still returns true earlier on missing data. The string codes and getOrderConceptFromString are untouched, so parsing from "1" and "2" gives the same constants.

The second duplication is meal.getOptionList().get(0). It appears in compareByPrecioTotal, in compareByPrecioSuplemento and inside someNull. I pull it into one small private helper. I deliberately keep it a plain lookup with no null guard. HotelDTOComparator calls the two static compare methods directly. Today a null plan or an empty list there throws, and I do not want those calls to start passing a null option into HotelOptionDTOComparator, which might behave differently. someNull keeps its own guards in front of the helper, so its result is identical. The comment saying compareByPrecioTotal relies on someNull having confirmed a usable first option stays true and stays in compareByPrecioTotal unchanged.

The third awkward spot is the missing-data ordering in compare. It is a nested if/else with three returns. It calls someNull on mealPlan1 first and then on mealPlan2 in every branch, so both checks always run, in that order. I evaluate the two flags up front in the same order into two booleans. If either is set, equal flags tie at 0. Otherwise the missing side goes last: 1 when only the first plan is missing, -1 when only the second is. I avoid Boolean.compare so nothing depends on the language level the project builds with, and a plain conditional says the same thing. The comment about exceptions from the null checks propagating stays true, because the two someNull calls still sit outside the try block.

For an example, take ascending order by PRECIO_TOTAL. Let meal1 have an empty option list and meal2 have a complete first option. Today someNull(meal1) is true and someNull(meal2) is false, so the nested branches return 1. With the new lines missing1 is true and missing2 is false, they differ, and the result is again 1. For descending order the plans are swapped before the checks. mealPlan1 is now the complete one, so both versions return -1 and the incomplete plan is sorted first, which is what the existing comment about the swap describes. Two plans that are both null give 0 in both versions.

For a PRECIO_SUPLEMENTO comparison of two complete plans, the old code passed HotelOptionDTOComparator.OrderConcept.PRECIO_SUPLEMENTO to someNull through the switch. The new code passes the constant stored on PRECIO_SUPLEMENTO, which is the same value. After that it delegates to compareByPrecioSuplemento on the two first options, exactly as before.

Nothing outside this class needs to change. HotelDTOComparator keeps calling compareByPrecioTotal, compareByPrecioSuplemento and someNull with the same signatures. It references OrderConcept.PRECIO_SUPLEMENTO and PRECIO_TOTAL by name, which still exist. The enum constructor is private, so adding a parameter breaks no one. The file header still describes the concept as mapped to the hotel option one, which remains accurate.

A test should pin down the full missing-data table in both senses: both missing, only first missing, only second missing, neither missing. It should also check that someNull with a plan whose first option is null returns true even when the concept is null. It should confirm that calling compareByPrecioTotal statically with a plan that has an empty list still throws, as it does now. Finally, each OrderConcept constant should map to the hotel option constant of the same name.

@@ -18,12 +18,22 @@
 
 	public static enum OrderConcept {
 
-		PRECIO_SUPLEMENTO("1"), PRECIO_TOTAL("2");
+		PRECIO_SUPLEMENTO("1", HotelOptionDTOComparator.OrderConcept.PRECIO_SUPLEMENTO), PRECIO_TOTAL("2",
+				HotelOptionDTOComparator.OrderConcept.PRECIO_TOTAL);
 
 		private String value;
+		private HotelOptionDTOComparator.OrderConcept optionConcept;
 
-		private OrderConcept(String index) {
+		private OrderConcept(String index, HotelOptionDTOComparator.OrderConcept optionConcept) {
 			value = index;
+			this.optionConcept = optionConcept;
+		}
+
+		/**
+		 * Hotel option constant of the same name, used to delegate checks and comparisons.
+		 */
+		private HotelOptionDTOComparator.OrderConcept getOptionConcept() {
+			return optionConcept;
 		}
 
 		/**
@@ -76,16 +86,13 @@
 		// A plan counts as missing when it is null, has a null or empty option list, a null first
 		// option, or a first option lacking the chosen amount. Missing plans follow complete ones
 		// and two missing plans tie.
-		if (someNull(mealPlan1, getSelectedOrderConcept())) {
-			if (someNull(mealPlan2, getSelectedOrderConcept())) {
+		boolean missing1 = someNull(mealPlan1, getSelectedOrderConcept());
+		boolean missing2 = someNull(mealPlan2, getSelectedOrderConcept());
+		if (missing1 || missing2) {
+			if (missing1 == missing2) {
 				return 0;
-			} else {
-				return 1;
 			}
-		} else {
-			if (someNull(mealPlan2, getSelectedOrderConcept())) {
-				return -1;
-			}
+			return missing1 ? 1 : -1;
 		}
 
 		// Only the amount comparison is guarded, so exceptions from the null checks above
@@ -122,8 +129,7 @@
 	public static int compareByPrecioTotal(MealPlanDTO meal1, MealPlanDTO meal2) {
 		// Relies on someNull having confirmed a non-empty list and a complete first option for
 		// both plans.
-		return HotelOptionDTOComparator.compareByPrecioTotal(meal1.getOptionList().get(0),
-				meal2.getOptionList().get(0));
+		return HotelOptionDTOComparator.compareByPrecioTotal(firstOption(meal1), firstOption(meal2));
 	}
 
 	/**
@@ -134,16 +140,15 @@
 	 * @return
 	 */
 	public static int compareByPrecioSuplemento(MealPlanDTO meal1, MealPlanDTO meal2) {
-		return HotelOptionDTOComparator.compareByPrecioSuplemento(meal1.getOptionList().get(0),
-				meal2.getOptionList().get(0));
+		return HotelOptionDTOComparator.compareByPrecioSuplemento(firstOption(meal1), firstOption(meal2));
 	}
 
 	public static boolean someNull(MealPlanDTO meal, OrderConcept order) {
 		if (meal != null && meal.getOptionList() != null && !meal.getOptionList().isEmpty()) {
 
-			HotelOptionDTO option = meal.getOptionList().get(0);
+			HotelOptionDTO option = firstOption(meal);
 			if (option != null) {
-				return HotelOptionDTOComparator.someNull(option, convertOrderConcept(order));
+				return HotelOptionDTOComparator.someNull(option, order.getOptionConcept());
 			}
 		}
 
@@ -151,22 +156,10 @@
 	}
 
 	/**
-	 * Maps each constant to the hotel option constant of the same name.
+	 * First option of the plan, without any guard: callers check the plan and its list first.
 	 */
-	private static HotelOptionDTOComparator.OrderConcept convertOrderConcept(OrderConcept order) {
-		switch (order) {
-
-		case PRECIO_SUPLEMENTO:
-			return HotelOptionDTOComparator.OrderConcept.PRECIO_SUPLEMENTO;
-
-		case PRECIO_TOTAL:
-			return HotelOptionDTOComparator.OrderConcept.PRECIO_TOTAL;
-
-		default:
-			// No debería pasar por aquí. Pero como salvar errores, ponemos el
-			// de por defecto
-			return HotelOptionDTOComparator.OrderConcept.PRECIO_TOTAL;
-		}
+	private static HotelOptionDTO firstOption(MealPlanDTO meal) {
+		return meal.getOptionList().get(0);
 	}
 
 	public OrderConcept getSelectedOrderConcept() {
